The maintenance command tests repeat the same camera positions as raw teleport strings. "tp 3.5 64 1.5 0 0", "tp 10.5 64 -3.5 0 0" and their turned-around variants are copied across three tests, and so is the "look directly at" reply text. Moving a display means hunting down every copy.

The two places that throw away stands by hand are written differently. One of them quietly does nothing if no stand matches, so a later check could pass for the wrong reason. The tests should name each viewpoint once and discard stands one way that fails loudly when nothing matches.

Three of the four tests drive the player to fixed spots and then read what the commands say from there. The wall on z=5 is faced from "tp 3.5 64 1.5 0 0", and the same spot turned north is "tp 3.5 64 1.5 180 0". The hologram at z=0 is faced from "tp 10.5 64 -3.5 0 0" and turned away with "tp 10.5 64 -3.5 180 0". The two facing strings each appear as a literal in more than one test. The comments around them spell out the geometry, but the code itself never gives those spots a name.

The "Look directly at a leaderboard or hologram." reply is also written out twice, once under the MntRefresh prefix and once under MntRemove. If one copy is retyped with a typo, the test that owns it fails, and the cause is not obvious from the assertion alone.

I want one named constant per viewpoint: FACE_WALL, TURN_FROM_WALL, FACE_HOLO and TURN_FROM_HOLO. Each gets a one-line comment saying what the view hits. I also want one constant, NOT_LOOKING, for the bare reply text. The player prefix stays inline at each assertion as "[MntRefresh] " + NOT_LOOKING and "[MntRemove] " + NOT_LOOKING. Every test uses its own player name, and the prefix is what ties the reply to that session.

I keep the strings whole rather than writing a helper that builds "tp x y z yaw pitch" from numbers. The tests pass these strings straight to s.text and s.run next to other command strings, so a constant fits that shape better. A formatter would only move the numbers somewhere else. twoDisplays keeps its own literal teleports. Those positions are where the displays get built, not where they get inspected, and sharing a name between the two roles would blur that.

The second weakness is in repairRebuildsDiscardedDisplays. It removes stands in two different ways. The hologram line named "#1 MntRepair : 1" goes through findFirst().orElseThrow().discard(), which at least throws if no such stand exists. The board marker goes through filter(...).forEach(ArmorStand::discard), which does nothing if no stand has a BoardMarkerHelper payload. If the marker were missing, the render check right after could still pass: with hologram lines stripped, the output would be "" whether the marker was removed or never existed. The test would then not show what its comment claims, that the board's drawing depends on its marker.

I add a private discard(HostSession, Predicate<ArmorStand>) helper next to displays. It collects every tagged stand that matches, asserts with assertFalse that the list is not empty, and then discards each one. Both call sites in the repair test use it. This needs java.util.function.Predicate as a new import.

For the marker, this is strictly sharper: zero markers now fails where it used to pass. For the hologram line, the behaviour changes from discarding the first match to discarding all matches. That only matters if more than one tagged stand carries the custom name "#1 MntRepair : 1". The test's own comments say that name belongs to a single hologram line, and that the board draws through its marker rather than through named stands, so I expect exactly one match. If that assumption were wrong, the next assertEquals(count, displays(s).size()) would probably catch it, because repair looked only rebuilds holo.

To make the behaviour concrete, take the marker step today. Say the board had somehow lost its marker before the step. The filter finds zero stands, forEach runs zero times, and the next assertion compares "" with "", which passes. With the helper, the same situation fails at the discard call with "no display stand matched". In the normal case there is one marker. The helper finds a list of size one, discards it, and the rest of the test runs exactly as before.

The viewpoint constants change no command the session receives. For example, s.text(FACE_HOLO, "/leaderboard refresh looked") sends the same two strings as before and must still return "[MntRefresh] Leaderboard refreshed: holo". Likewise, "[MntRemove] " + NOT_LOOKING joins to the exact text the old literal had.

The comments next to these calls still name the coordinates, such as "From 3.5 64 1.5 looking south" and "looking north from z=1.5". They stay true because the constants carry those same values. I leave them as they are, since they explain the geometry that the constant names only hint at.

cleanupRemovesOrphansOnly is left alone. It teleports to 3.5 64 2.5 for a pos2 preview, which is a different spot with a different purpose. It creates its stray stand directly instead of discarding anything. Every existing assertion in the other tests keeps its expected value. The only new check is the non-empty match inside discard.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.alrinix.cobblemonleaderboards.display.BoardMarkerHelper;
 import net.alrinix.cobblemonleaderboards.display.DisplayManager;
@@ -25,6 +26,17 @@
 
 /** refresh [looked], repair [looked], cleanup, remove [id]. */
 class MaintenanceCommandsTest {
+    /** From here, looking south, the view hits the wall on z=5. */
+    private static final String FACE_WALL = "tp 3.5 64 1.5 0 0";
+    /** Same spot as FACE_WALL, turned north, where no display stands. */
+    private static final String TURN_FROM_WALL = "tp 3.5 64 1.5 180 0";
+    /** From here, looking south, the view hits the hologram at z=0. */
+    private static final String FACE_HOLO = "tp 10.5 64 -3.5 0 0";
+    /** Same spot as FACE_HOLO, turned north, where no display stands. */
+    private static final String TURN_FROM_HOLO = "tp 10.5 64 -3.5 180 0";
+    /** Reply of the looked variants when the view finds no display. */
+    private static final String NOT_LOOKING = "Look directly at a leaderboard or hologram.";
+
     /** A 3x2 board "wall" on z=5 (seen from 3.5 64 1.5 looking south) and a hologram "holo" at 10 64 0. */
     private static HostSession twoDisplays(Path dir, String player) {
         HostSession s = new HostSession(dir);
@@ -43,6 +55,13 @@
                 .filter(stand -> stand.getTags().contains(DisplayManager.ENTITY_TAG)).toList();
     }
 
+    /** Discards every tagged stand that matches, and fails if none does. */
+    private static void discard(HostSession s, Predicate<ArmorStand> which) {
+        List<ArmorStand> hit = displays(s).stream().filter(which).toList();
+        assertFalse(hit.isEmpty(), "no display stand matched");
+        hit.forEach(ArmorStand::discard);
+    }
+
     @Test
     void refreshAllAndLooked(@TempDir Path dir) {
         HostSession s = twoDisplays(dir, "MntRefresh");
@@ -50,14 +69,14 @@
         // A plain refresh redraws both displays, so the new catch appears on the board ("*   ")
         // and on the hologram ("* tag ").
         assertEquals("[MntRefresh] Leaderboards refreshed.", s.text("/leaderboard refresh"));
-        String frame = s.text("tp 3.5 64 1.5 0 0", "render");
+        String frame = s.text(FACE_WALL, "render");
         assertTrue(frame.contains("*   #1 MntRefresh : 1") && frame.contains("* tag #1 MntRefresh : 1"), frame);
         // refresh looked picks a display by view. From 3.5 64 1.5 looking south it hits the wall,
         // and from 10.5 64 -3.5 looking south it hits the hologram at z=0. Turned north from
         // there, it finds nothing.
         assertEquals("[MntRefresh] Leaderboard refreshed: wall", s.text("/leaderboard refresh looked"));
-        assertEquals("[MntRefresh] Leaderboard refreshed: holo", s.text("tp 10.5 64 -3.5 0 0", "/leaderboard refresh looked"));
-        assertEquals("[MntRefresh] Look directly at a leaderboard or hologram.", s.text("tp 10.5 64 -3.5 180 0", "/leaderboard refresh looked"));
+        assertEquals("[MntRefresh] Leaderboard refreshed: holo", s.text(FACE_HOLO, "/leaderboard refresh looked"));
+        assertEquals("[MntRefresh] " + NOT_LOOKING, s.text(TURN_FROM_HOLO, "/leaderboard refresh looked"));
     }
 
     @Test
@@ -67,19 +86,18 @@
         int count = displays(s).size();
         // Discarding the stand named after the single ranked entry removes that hologram line, and
         // render no longer shows it.
-        displays(s).stream().filter(stand -> stand.getCustomName() != null && stand.getCustomName().getString().equals("#1 MntRepair : 1"))
-                .findFirst().orElseThrow().discard();
-        assertFalse(s.text("tp 10.5 64 -3.5 0 0", "render").contains("* tag #1 MntRepair"));
+        discard(s, stand -> stand.getCustomName() != null && stand.getCustomName().getString().equals("#1 MntRepair : 1"));
+        assertFalse(s.text(FACE_HOLO, "render").contains("* tag #1 MntRepair"));
         assertEquals("[MntRepair] Leaderboard repaired: holo", s.text("/leaderboard repair looked"));
         assertTrue(s.text("render").contains("* tag #1 MntRepair : 1"));
         // Repair puts back the lost stand, so the tagged count matches the count before the
         // discard.
         assertEquals(count, displays(s).size());
         // The board's marker is gone: repair of all boards draws it again.
-        displays(s).stream().filter(stand -> BoardMarkerHelper.getPayload(stand) != null).forEach(ArmorStand::discard);
+        discard(s, stand -> BoardMarkerHelper.getPayload(stand) != null);
         // With the marker discarded and hologram lines stripped from the output, render prints
         // nothing, so the board's drawing depends on its marker.
-        assertEquals("", s.text("tp 3.5 64 1.5 0 0", "render").replaceAll("\\* tag .*\n?", ""));
+        assertEquals("", s.text(FACE_WALL, "render").replaceAll("\\* tag .*\n?", ""));
         // repair without looked rebuilds every leaderboard, here both, and reports that count.
         assertEquals("[MntRepair] Repaired and rebuilt 2 leaderboard(s).", s.text("/leaderboard repair"));
         assertTrue(s.text("render").contains("* board cobblemon_leaderboards:textures/entity/leaderboard_board_3x2.png"));
@@ -112,10 +130,10 @@
         assertEquals("[MntRemove] Leaderboard removed: holo", s.text("/leaderboard remove holo"));
         // A second remove of the same id finds nothing.
         assertEquals("[MntRemove] Unknown leaderboard id: holo", s.text("/leaderboard remove holo"));
-        assertEquals("[MntRemove] Look directly at a leaderboard or hologram.", s.text("tp 3.5 64 1.5 180 0", "/leaderboard remove"));
+        assertEquals("[MntRemove] " + NOT_LOOKING, s.text(TURN_FROM_WALL, "/leaderboard remove"));
         // remove without an id uses the looked-at display: looking north from z=1.5 finds none,
         // and looking south finds the wall.
-        assertEquals("[MntRemove] Leaderboard removed: wall", s.text("tp 3.5 64 1.5 0 0", "/leaderboard remove"));
+        assertEquals("[MntRemove] Leaderboard removed: wall", s.text(FACE_WALL, "/leaderboard remove"));
         // The last board is gone for good, also after a restart.
         assertEquals("[MntRemove] No leaderboards.", s.text("/leaderboard list"));
         assertEquals(List.of(), displays(s));
